When connectivity returns while the splash screen is paused, for example behind a permission dialog or the network settings screen, nothing happens: the splash flow is not restarted then, and this activity does not remember that a restart is due. A user who leaves to switch the network on can come back to a stalled splash. The flow should restart once as soon as the splash is resumed again and the device is online. If the network drops again before that, the owed restart should lapse. A restart while the splash is already resumed should work as it does today.

Today onNetworkStatusChanged calls the superclass and then tests four things in one condition: the fragment exists, it is added, it is resumed, and the device is online. If all four hold, the flow restarts. If any one fails, the event is dropped. The doc comment states the intent, which is not to restart a paused or detached fragment, and that is sound. The trouble is that a paused fragment and a detached one are treated alike, although the paused one may be in front of the user again a moment later.

Take a splash that is added but paused, with the device going from offline to online. The present condition evaluates to true, true, false, true, so restart() is not called and no trace of the event remains in the activity. When the user returns, the device is already online, so probably no further status change arrives to trigger the restart. Whether the callback reaches a paused activity is decided in BaseActivity; the existing check on isResumed() suggests that it can, but that still has to be checked there.

The smallest remedy is to split the decision in two: whether a restart is owed, and whether it can run now. A boolean field, restartPending, holds the first. On each status change it becomes true exactly when the fragment exists, is added and the device is online. A private helper, restartIfPending, answers the second, asking again for added, resumed and online before it clears the flag and calls restart(). With the paused example the flag becomes true, the helper sees isResumed() as false and leaves it set, and the next resume runs the restart once.

I considered simply removing the isResumed() check so that the flow restarts in the background. That would go against the documented rule, and a splash flow probably navigates onward when it completes, which is a poor thing to do while paused. Restarting on every resume is no better: it would rerun the flow each time a dialog closes, even when the network never changed. Remembering the event keeps the restart tied to a real change in connectivity.

The place to pick the flag up matters. In onStart, or directly in the activity's onResume, the support library has not yet moved the fragments to the resumed state, so the isResumed() check would still fail. The onResumeFragments hook exists for this: once its superclass call returns, the fragments are resumed. I therefore call the helper there, after super. It does nothing when the flag is false, so an ordinary resume behaves as before.

Several edge cases fall out of assigning the flag rather than only raising it. If the device comes online and then goes offline while paused, the second callback sets it back to false and nothing runs on resume. Two online callbacks while paused still lead to one restart. If the fragment is null or not added, the flag stays false, so the detached case remains excluded and the helper never dereferences a null fragment. Should the device turn out to be offline at resume without a callback having arrived, the helper's own isOnline() check holds the restart back.

For a resumed fragment with the device online, the flag is raised and the helper consumes it within the same call, so restart() runs immediately and once, as it does now. The flag is cleared before restart() so that anything the flow triggers synchronously cannot find it still set. I deliberately do not save it with the instance state: a recreated activity gets a recreated fragment, which probably begins its own flow. The settings screen that builds an intent for this activity needs no change. The class comment and the method's comment both describe the old rule, so they have to be reworded.

A test should pin down four sequences: online while resumed restarts at once, and a later resume does not restart again; online while paused restarts only on resume, and only once; online then offline while paused restarts nothing; and a resume with no status change leaves the flow alone.

@@ -3,7 +3,8 @@
  * first checks whether the launcher started it inside a task that already exists, and finishes at
  * once in that case. Otherwise it reuses a fragment already in the container, such as one restored
  * by the system, or adds a new one. Afterwards it restarts the fragment's flow whenever
- * connectivity returns while that fragment is resumed.
+ * connectivity returns: at once while that fragment is resumed, or on its next resume if it is
+ * paused at that moment and the device has not gone offline again.
  */
 package alrelio.android.consumer.splash;
 
@@ -21,6 +22,12 @@
 public class SplashActivity extends BaseActivity {
 
   private SplashFragment fragment;
+
+  /**
+   * True when connectivity returned but the splash flow has not been restarted for it yet. Only
+   * set while there is an added fragment to restart.
+   */
+  private boolean restartPending;
 
   /**
    * Finishes only when both hold: this activity is not the task's root and the intent has the
@@ -57,11 +64,23 @@
   }
 
   /**
-   * All four checks must pass, so a paused or detached fragment is not restarted.
+   * A resumed fragment is restarted at once when the device is online. For a paused one the
+   * restart is remembered until it resumes, and going offline again drops it. A missing or
+   * detached fragment is not restarted.
    */
   @Override public void onNetworkStatusChanged() {
     super.onNetworkStatusChanged();
-    if (fragment != null && fragment.isAdded() && fragment.isResumed() && isOnline()) {
+    restartPending = fragment != null && fragment.isAdded() && isOnline();
+    restartIfPending();
+  }
+
+  /**
+   * Runs a remembered restart if the fragment can take it now, otherwise leaves it remembered.
+   */
+  private void restartIfPending() {
+    if (restartPending && fragment.isAdded() && fragment.isResumed() && isOnline()) {
+      // cleared first, so that one return of connectivity gives one restart
+      restartPending = false;
       fragment.restart();
     }
   }
@@ -86,6 +105,14 @@
     resetState();
   }
 
+  /**
+   * The fragment counts as resumed only after the super call, which is too late for onResume.
+   */
+  @Override protected void onResumeFragments() {
+    super.onResumeFragments();
+    restartIfPending();
+  }
+
   private void resetState() {
     // nothing to do here
   }
